The reader binding can only be built by inflating a fresh activity_doc_reader layout. Code that already holds that layout, such as a view passed to setContentView, cannot bind it without inflating a second copy. Both kinds of binding also make callers cast fields typed View or Object themselves. A wrong guess only fails with a bare ClassCastException. Make it possible to bind an existing reader view, and give every variant typed access to its views. Wrong access should fail with a message naming the view and the variant. Existing callers, getters and error texts must keep working as they do now.

The class merges two unrelated layouts into one set of fields. The ConstraintLayout constructor stores two AppCompatButtons in cardViewOne and relativeLayout, an ImageView in itemValue and a TextView in zoneText. The RelativeLayout constructor fixes variant at 2. It stores a FragmentContainerView in cardViewOne, a RelativeLayout in relativeLayout, a ContentBinding in itemValue and a HeaderBinding in zoneText. The fields are declared as View and Object so that both constructors fit, which means that what a field holds depends on the constructor that ran.

The only factory is inflate. It inflates R.layout.activity_doc_reader with no parent and runs five lookups through AnalyticsLogger.findChildView. If any lookup returns null it throws a NullPointerException with the text "Missing required view in activity_doc_reader". Otherwise it calls the RelativeLayout constructor. Lookup and construction sit in the same method as the inflation, so a caller that already has the reader's root view cannot reuse the lookup. It has to inflate again or repeat the five lookups by hand. The reader activity calls ContainerBinding.inflate(layoutInflater). A fragment, or any code that gets the root from elsewhere, has no such entry point.

The second gap is typing. getLabelView and getImageHolder cast zoneText and itemValue to the variant 2 binding types. Called on a variant 0 or 1 binding, they fail with a ClassCastException that says nothing about variants. Nothing gives the dialog variants their ImageView, TextView or buttons as such types. The dialog code that builds a variant 1 binding has to cast itemValue back to ImageView, and cardViewOne back to a button, itself. The reader's nav host and top bar reach callers only as plain View.

I plan to split inflate into two parts. A new static bind(View root) holds the five lookups, the null check and the constructor call. inflate keeps its inflation line and its comment about the missing parent, then returns bind(root). The null-check message in bind stays "Missing required view in activity_doc_reader" exactly, because inflate now reports missing views through it and that text should not change. The cast of the root to RelativeLayout also moves into bind unchanged. A root of another type therefore still fails with a ClassCastException, as it does today for inflate.

For typing, I add accessors next to getContentRow. getNavHost and getTopBar return FragmentContainerView and RelativeLayout for the reader layout. getLeftButton, getRightButton, getItemImage and getZoneTextView return AppCompatButton, AppCompatButton, ImageView and TextView for the dialog layouts. The left and right names follow the dialog call site, which passes leftButton into cardViewOne and rightButton into relativeLayout. Variant 0 is probably laid out the same way, but that still has to be checked. Each accessor throws an IllegalStateException when the field holds something else. A small private helper, wrongVariant, builds the message, which names the requested view, the binding's variant and the variants that have that view.

One option the code suggests is to have the accessors test the variant number, since the class comment and getRoot both key on it. I test the stored object's type with instanceof instead. The ConstraintLayout constructor accepts any int as the variant. A caller that passes 2 or 7 there still gets a binding whose itemValue is an ImageView. A variant check would refuse getItemImage on that binding even though the ImageView is there, and would say "reader layout" about a dialog layout. The instanceof test follows what the constructor actually stored. The message still prints the variant number, which helps spot such a bad value.

I leave getLabelView and getImageHolder as they are. Switching them to IllegalStateException would change the exception a caller on the wrong variant sees, and the task keeps the existing getters. Their comments, which say they throw ClassCastException on variants 0 and 1, stay true. For the same reason I keep the field names and both constructors: the dialog builds its binding through the seven-argument constructor with variant 1, and the reader activity uses inflate.

getRoot is part of this rework because it is the hardest part of the file to read. Cases 0 and 1 each contain an inner switch whose two branches perform the same cast, and the comment above it has to explain that the inner choice does not matter. I fold it into a switch where case 0 and case 1 share one return of (ConstraintLayout) rootView, and the default returns (RelativeLayout) rootView. The behaviour is identical. A ConstraintLayout binding built with variant 1 still returns its root. One built with a stray variant such as 3 still falls to the default and throws ClassCastException, which the constructor's Javadoc warns about. I shorten the comment to say just that.

Comments must match. The header says "inflate builds only variant 2". It will say that inflate and bind build only variant 2, mention the typed accessors and their IllegalStateException, and keep the note that the Object-typed getters work only on variant 2. The Javadoc on itemValue and zoneText will point to the two accessors that return each field typed for its variant, so readers of the field find them without searching.

Here are two examples with the new code. The dialog's variant 1 binding, with preloadedContainer as itemValue, returns preloadedContainer as an ImageView from getItemImage, where today the caller must cast the Object itself. The same binding's getNavHost throws IllegalStateException with "No nav host in binding variant 1; it exists only in variant 2". On the reader binding from inflate, getNavHost returns the view found under R.id.nav_host. getItemImage throws "No item image in binding variant 2; it exists only in variants 0 and 1", because itemValue is a ContentBinding there. getImageHolder on that binding still returns the ContentBinding, as before.

For bind, the cases match inflate's. A reader root with all five IDs present produces a variant 2 binding. If reader_search is absent, bind throws the NullPointerException with the layout-level message before ContentBinding.bind is reached. If all five are present but the header lacks one of its own views, HeaderBinding.bind throws its own per-ID message, as the existing comment says. That comment moves into bind with the lookups.

A null root passed to bind is not handled separately. The parameter is marked @NonNull, and findChildView probably fails on it anyway. Adding a check would be a generic guard outside this task.

Tests should cover several points. bind on a freshly inflated reader view yields variant 2, with getNavHost and getTopBar returning the same instances as cardViewOne and relativeLayout. inflate still raises the same NullPointerException text when a view is missing. Each dialog accessor returns its field on a variant 1 binding. Every accessor asked of the wrong layout throws IllegalStateException with the expected message. getRoot keeps its results for variants 0, 1 and 2, and still throws ClassCastException for a ConstraintLayout binding with variant 3.

@@ -1,10 +1,11 @@
 /*
  * Binds several layouts into one shared set of fields. variant records whether the root is a
- * ConstraintLayout (0 or 1) or a RelativeLayout (2). inflate builds only variant 2: it finds the
- * banner row, nav host, top bar, search bar and header of the reader layout, then wraps the last
- * two in ContentBinding and HeaderBinding. The getters cast those back out. itemValue and zoneText
- * are typed Object because each constructor stores a different kind of value in them, so those
- * getters work only on variant 2.
+ * ConstraintLayout (0 or 1) or a RelativeLayout (2). inflate and bind build only variant 2: they
+ * find the banner row, nav host, top bar, search bar and header of the reader layout, then wrap the
+ * last two in ContentBinding and HeaderBinding. The getters cast those back out. itemValue and
+ * zoneText are typed Object because each constructor stores a different kind of value in them, so
+ * those getters work only on variant 2. The typed accessors at the end return each layout's views
+ * as their real types and throw IllegalStateException when the binding holds the other layout.
  */
 package app.databinding;
 
@@ -34,14 +35,16 @@
     @NonNull
     public final View cardViewOne;
     /**
-     * Holds an ImageView for variants 0 and 1 and a ContentBinding for variant 2.
+     * Holds an ImageView for variants 0 and 1 and a ContentBinding for variant 2. getItemImage and
+     * getImageHolder return it typed for each case.
      */
     @NonNull
     public final Object itemValue;
     @NonNull
     public final View relativeLayout;
     /**
-     * Holds a TextView for variants 0 and 1 and a HeaderBinding for variant 2.
+     * Holds a TextView for variants 0 and 1 and a HeaderBinding for variant 2. getZoneTextView and
+     * getLabelView return it typed for each case.
      */
     @NonNull
     public final Object zoneText;
@@ -64,39 +67,14 @@
 
     @Override
     public View getRoot() {
-        ViewGroup root = this.rootView;
-        int variant = this.variant;
-        // Both ConstraintLayout cases give the same cast whatever the inner switch picks. Only
-        // variant 2 and other values take the RelativeLayout branch.
+        // Variants 0 and 1 are ConstraintLayout-rooted. Variant 2 and any other value take the
+        // RelativeLayout branch.
         switch (variant) {
             case 0:
-                {
-                    ConstraintLayout layout;
-                    switch (variant) {
-                        case 0:
-                            layout = (ConstraintLayout) root;
-                            break;
-                        default:
-                            layout = (ConstraintLayout) root;
-                            break;
-                    }
-                    return layout;
-                }
             case 1:
-                {
-                    ConstraintLayout layout;
-                    switch (variant) {
-                        case 0:
-                            layout = (ConstraintLayout) root;
-                            break;
-                        default:
-                            layout = (ConstraintLayout) root;
-                            break;
-                    }
-                    return layout;
-                }
+                return (ConstraintLayout) rootView;
             default:
-                return (RelativeLayout) root;
+                return (RelativeLayout) rootView;
         }
     }
 
@@ -115,6 +93,14 @@
         // Inflated with no parent, so the XML root's layout_ attributes get no LayoutParams, and
         // the caller must attach and size the returned root itself.
         View root = inflater.inflate(R.layout.activity_doc_reader, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated reader layout (variant 2). root must be the RelativeLayout at the
+     * top of activity_doc_reader.
+     */
+    public static ContainerBinding bind(@NonNull View root) {
         LinearLayout contentRow = (LinearLayout) AnalyticsLogger.findChildView(R.id.banner_row, root);
         FragmentContainerView navHost = (FragmentContainerView) AnalyticsLogger.findChildView(R.id.nav_host, root);
         RelativeLayout topBar = (RelativeLayout) AnalyticsLogger.findChildView(R.id.top_bar, root);
@@ -148,4 +134,59 @@
         // Valid on every variant, since linearLayout is typed LinearLayout in both constructors.
         return linearLayout;
     }
+
+    /** Variant 2: the nav host that shows the reader's screens. */
+    public FragmentContainerView getNavHost() {
+        if (!(cardViewOne instanceof FragmentContainerView)) {
+            throw wrongVariant("nav host", "variant 2");
+        }
+        return (FragmentContainerView) cardViewOne;
+    }
+
+    /** Variant 2: the top bar of the reader. */
+    public RelativeLayout getTopBar() {
+        if (!(relativeLayout instanceof RelativeLayout)) {
+            throw wrongVariant("top bar", "variant 2");
+        }
+        return (RelativeLayout) relativeLayout;
+    }
+
+    /** Variants 0 and 1: the left button. */
+    public AppCompatButton getLeftButton() {
+        if (!(cardViewOne instanceof AppCompatButton)) {
+            throw wrongVariant("left button", "variants 0 and 1");
+        }
+        return (AppCompatButton) cardViewOne;
+    }
+
+    /** Variants 0 and 1: the right button. */
+    public AppCompatButton getRightButton() {
+        if (!(relativeLayout instanceof AppCompatButton)) {
+            throw wrongVariant("right button", "variants 0 and 1");
+        }
+        return (AppCompatButton) relativeLayout;
+    }
+
+    /** Variants 0 and 1: the image stored in itemValue. */
+    public ImageView getItemImage() {
+        if (!(itemValue instanceof ImageView)) {
+            throw wrongVariant("item image", "variants 0 and 1");
+        }
+        return (ImageView) itemValue;
+    }
+
+    /** Variants 0 and 1: the text stored in zoneText. */
+    public TextView getZoneTextView() {
+        if (!(zoneText instanceof TextView)) {
+            throw wrongVariant("zone text", "variants 0 and 1");
+        }
+        return (TextView) zoneText;
+    }
+
+    // The accessors test what the constructor stored rather than the variant number, so a
+    // ConstraintLayout binding built with an unexpected variant still yields its own views.
+    private IllegalStateException wrongVariant(String view, String variants) {
+        return new IllegalStateException("No " + view + " in binding variant " + variant
+                + "; it exists only in " + variants);
+    }
 }
